The login tests check the local refusal only with both fields empty and with the id filled but the password missing. Nothing covers a filled password with an empty id, which is the case most likely to slip past if the id check ever depends on the password. The refused and failed logins also never check that the tab bar stays hidden.

The refusal test taps login three times: with both fields empty, with only the id, and with a wrong password. The first tap only shows that the id check comes before the password check. It does not show that the id check holds on its own. If the id check were reordered or tied to the password being empty, a user who types only a password would send a request with a blank id. No test would notice, because the one case with an empty id also has an empty password. The missing case is the mirror of the second tap: password present, id absent.

I want a separate test for it rather than another step in the existing one. That test sets the id on the shared root and keeps it for the later taps. Clearing it again would make the sequence harder to follow, and a fresh startApp gives empty fields anyway. The new test follows the same pattern as the existing local checks. It sets the password field to AppDriver.PASSWORD, taps R.id.login, and expects the toast "请输入身份证号码". It then asserts that HttpConnection.SESSION_ID is still null, since the header makes the session id the sign of whether a login got through. It also asserts that the current fragment is still a LoginFragment. I use the correct password on purpose. Under the present lines that input is untested. If the id check were skipped, the test would expect "请输入身份证号码" but get whatever the server answers, so it fails loudly instead of passing by accident.

The second gap is the tab bar. The start test pins toolBar to View.GONE while the login fragment is shown, and the successful login pins it to View.VISIBLE. None of the failure paths check that it stays hidden. A login that shows the bar before the server has answered would go unnoticed, and so would an error handler that shows it. So I add a View.GONE check in three places. The first is after the wrong-password reply, next to the existing LoginFragment and null-session asserts. The second is in the new test. The third is at the end of the server-down test, after both the refused and the stalled request. I extend the comment there so it names the tool bar as well.

The edge case to watch is timing. The new test reads the toast right after the tap, as the existing local checks do. That relies on the empty-field check running before any request is sent, which is exactly what the test asserts. Any stray request is drained by the settle step in @After, so it cannot leak into the next test.

No other code changes. The new asserts use only names the file already imports: View, EditText, LoginFragment, HttpConnection and the JUnit asserts. All existing checks stay as they are.

@@ -93,6 +93,22 @@
         AppDriver.waitFor("the server's msg", () -> !"请输入密码".equals(AppDriver.latestToast()));
         assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
         assertNull(HttpConnection.SESSION_ID);
+        // A refused login keeps the tab bar hidden, as on the fresh login screen.
+        assertEquals(View.GONE, activity.toolBar.getVisibility());
+    }
+
+    @Test
+    public void passwordWithoutIdIsRefused() throws Exception {
+        MainUIActivity activity = AppDriver.startApp();
+        View root = activity.getCurrentFragment().getView();
+        // The right password is used so that only the id check can stop this login.
+        ((EditText) root.findViewById(R.id.passWord)).setText(AppDriver.PASSWORD);
+        AppDriver.tap(root.findViewById(R.id.login));
+        assertEquals("请输入身份证号码", AppDriver.latestToast());
+        // The id check caught the request before it was sent, so no session has been set.
+        assertNull(HttpConnection.SESSION_ID);
+        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+        assertEquals(View.GONE, activity.toolBar.getVisibility());
     }
 
     @Test
@@ -121,7 +137,9 @@
             AppDriver.waitFor("the timeout", () -> AppDriver.NET_ERROR.equals(AppDriver.latestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        // Neither the refused nor the stalled request may leave the login screen.
+        // Neither the refused nor the stalled request may leave the login screen or show the tool
+        // bar.
         assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+        assertEquals(View.GONE, activity.toolBar.getVisibility());
     }
 }
